When a walking ninja steps off the end of a surface, for example after its tower has been destroyed, it keeps the looping walk animation all the way down. Only the initial drop shows the fall animation. Walking off an edge should switch to the fall animation, and on landing the ninja should go straight back to walking. It should not be pulled back onto its old tower ledge first.

WALK's update does one thing: it copies maxVel into vel.x. It never looks at grounded, so a ninja that walks past the end of whatever it stands on keeps the "ninja_walk" loop while it drops. The fall animation only ever plays through FALL, and the only known way into FALL is the call in TowerNinja that starts the ninja there. WALK itself is entered from FALL, when the ninja lands while towerFalling is set, and from PATROL once towerDestroyed and grounded are both true. So walking ninjas are exactly the ones that roam beyond their ledge, and they are the ones most likely to walk off something.

The fix has two sides. WALK has to notice that it has left the ground and change to FALL. FALL's landing rule then has to send such a ninja back to WALK. Today FALL picks PATROL whenever the ninja lands and towerFalling is not set. Take a ninja that walked off after its tower was destroyed, landing with towerDestroyed true and towerFalling false. It goes to PATROL, and PATROL's edge bounce compares pos.x with towerLedgeBounds. If the ninja landed to the right of the old ledge, that snaps pos.x back to the ledge's right end and flips maxVel. Only then does PATROL hand over to WALK, now walking the other way. To avoid that, FALL should treat towerDestroyed the same as towerFalling and choose WALK. A ninja that lands while neither flag is set, such as the first drop onto an intact tower, still goes to PATROL as before.

For the WALK check I don't want to react to any single frame where grounded is false. Collision may briefly report the ninja as not grounded over a seam. So I also require vel.y < 0. DEAD gives a positive vel.y for the upward pop, so y probably points up and a real fall means negative vel.y. FALL's update never touches vel.x, so the ninja keeps drifting in its walking direction while it falls, and WALK's enter leaves maxVel alone. The ninja therefore resumes in the same direction after landing.

Two examples. First, a walking ninja with maxVel 1 leaves the ground and has vel.y -0.5. Today it stays in WALK with the walk loop. With the change it enters FALL, gets the "ninja_fall" animation, keeps vel.x 1, and on landing with towerDestroyed true it goes to WALK. Second, a ninja lands at x 40 beside an old ledge with x 10 and width 20. Today it passes through PATROL, is put back at x 30 minus its width and turns around. With the change it lands straight into WALK at x 40, still heading right.

One edge case needs checking in TowerNinja. If towerFalling could ever be cleared without towerDestroyed being set while the ninja walks, a later landing would still pick PATROL, as today. A test should cover three things. A WALK ninja that is not grounded with negative vel.y should end up in FALL. A FALL ninja that lands with towerDestroyed set should go to WALK without its pos.x or maxVel changing. A FALL ninja that lands with both flags clear should still go to PATROL.

@@ -50,10 +50,12 @@
 
         @Override
         public void update(TowerNinja entity) {
-            // Landing picks the next state. Grounded on a tower that is not falling leads to
-            // PATROL, and grounded while towerFalling is set leads to WALK. While airborne the
-            // ninja stays in FALL.
-            if (entity.grounded && !entity.towerFalling)
+            // Landing picks the next state. Grounded on a tower that is neither falling nor
+            // destroyed leads to PATROL. Grounded while towerFalling or towerDestroyed is set
+            // leads to WALK, so a ninja that walked off an edge after its tower went down keeps
+            // walking instead of being clamped back onto the old ledge by PATROL. While airborne
+            // the ninja stays in FALL.
+            if (entity.grounded && !entity.towerFalling && !entity.towerDestroyed)
                 entity.sm.changeState(PATROL);
             else if (entity.grounded)
                 entity.sm.changeState(WALK);
@@ -124,6 +126,14 @@
         public void update(TowerNinja entity) {
             entity.vel.x = entity.maxVel;
 
+            // Walking off the end of a surface: once the ninja is no longer grounded and is
+            // moving downward, switch to FALL so the fall animation plays. FALL leaves vel.x
+            // alone, so the ninja keeps drifting in its walking direction, and on landing it
+            // returns to WALK with maxVel unchanged. Requiring vel.y < 0 ignores a single frame
+            // of lost ground contact while still on a surface.
+            if (!entity.grounded && entity.vel.y < 0)
+                entity.sm.changeState(FALL);
+
         }
 
         @Override
